The timeline push test can pass even when the adapter does more than it should: a full reload, a moved row or an event covering several rows goes unnoticed. The test should fail in those cases, because updating rows in place is its whole point.

The observer in this test overrides only the insert, change and removal callbacks, and each one writes its start position and drops the count. The base class RecyclerView.AdapterDataObserver has empty defaults for onChanged and onItemRangeMoved, so a full reload or a move leaves no trace in events. The final assertEquals on events.toString() is therefore weaker than it looks: it compares only what the observer chooses to write down.

Two inputs show the gap. If the adapter sends the expected four events and then also calls notifyDataSetChanged, the log today is still "[inserted 1, changed 2, changed 3, changed 4]" and the assertion holds, although the whole list is redrawn. With onChanged recorded, the log ends in "reloaded" and the assertion fails. If the last change starts at 4 but covers 3 rows, today it reads "changed 4", the same as a correct single-row change. With the count written out it reads "changed 4 count 3" and no longer matches.

I keep the string log and extend it, since the order of events is already compared that way and one assertion then covers kind, position, count and order together. A separate boolean for reloads would need its own check and would lose where the reload falls among the other events. For a move I record the source, the target and the count, because a start alone would not say where the row goes. The observer is registered after setRadioTimelineWrapper, so whatever that first fill reports does not reach the log.

The expected text has to gain a count of 1 for each event. That follows from the trace comment: one insert at 1, and separate changes at 2, 3 and 4. The adapter probably notifies row by row, given those three separate starts, but running the test has to confirm it. The comment saying that the count is ignored becomes false, so it has to change as well.

@@ -47,22 +47,32 @@
         TimelineAdapter adapter = new TimelineAdapter(RuntimeEnvironment.getApplication(), null);
         adapter.setRadioTimelineWrapper(shown, RadioStationManager.getInstance().getSelectedStation());
         List<String> events = new ArrayList<>();
-        // Only inserts, changes and removals are recorded, and the count argument is ignored, so
-        // one event can stand for a whole range.
+        // Full reloads and moves are recorded too, and each range event carries its count, so no
+        // event can hide a redraw of more rows than expected.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("reloaded");
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
+                events.add("inserted " + start + " count " + count);
             }
 
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
-                events.add("changed " + start);
+                events.add("changed " + start + " count " + count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start);
+                events.add("removed " + start + " count " + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + " to " + to + " count " + count);
             }
         });
 
@@ -78,7 +88,7 @@
         // Trace: g is new at position 1, so there is one insert; f, e and d now sit at 2, 3 and 4
         // with new states, so there are three changes; the programme at 0 has no event and nothing
         // is removed.
-        assertEquals("[inserted 1, changed 2, changed 3, changed 4]", events.toString());
+        assertEquals("[inserted 1 count 1, changed 2 count 1, changed 3 count 1, changed 4 count 1]", events.toString());
         // Identity is checked, not equality, so each of the first five slots must hold the pushed
         // wrapper itself.
         for (int i = 0; i < pushed.size(); i++) {
